The pop-up helpers in the shared sales test steps fail with a bare NullPointerException or ClassCastException when a pop-up is missing or has an unexpected shape. A test author cannot tell what went wrong. The helpers should stop with a message naming the text or number and what was missing.

`enterNumber` takes `ShadowDialog.getLatestDialog()` and immediately dereferences its window. It then calls `setText` on whatever `first` returns. `first` returns null when the decor view holds no `EditText`. So if no dialog was ever shown, or the latest one is a list or confirmation pop-up, the test dies with a NullPointerException somewhere inside the helper. `pick` has a similar gap. Once it has found the text, it climbs parents until one is a `RecyclerView`, casting each parent to `View`. If the text sits in the dialog's title or a button rather than in a list row, the climb reaches the decor view. That view's parent is the window's root, which is not a `View`, so the cast throws a ClassCastException. A detached view would give a null parent instead, and the loop would then throw a NullPointerException.

I prefer explicit `AssertionError`s that say what was looked for, in the style `tapItem` already uses with "nothing to tap in". I don't want to quietly fall back to some other behaviour, such as tapping the found text directly in `pick`. The tests rely on `pick` selecting a list row, and a silent fallback would hide a pop-up that changed shape.

In `pick`, the loop checks before each step that the parent is a `View`. A null parent fails the `instanceof` check too, so one test covers both the window-root case and the detached case. In `enterNumber`, I keep the dialog in a local, fail if it is null, and fail if no text field is found. Successful paths are unchanged. The same dialog is used, the same field gets the text, and "确定" is still clicked. So calls like `enterNumber("65000.5")` and `pick("第2季度")` behave as today. The doc comments get a short note on the new failures.

Here is an example. With no dialog shown, `enterNumber("88000")` now fails with "no pop-up to type 88000 in" rather than a NullPointerException. If `pick("年")` matched only a pop-up title, it now fails with ""年" is not a row of a list in the latest pop-up" rather than a ClassCastException.

@@ -61,13 +61,16 @@
         return found[0];
     }
 
-    /** Taps the row showing this text in the latest pop-up's list (once it shows, after its data has loaded). */
+    /** Taps the row showing this text in the latest pop-up's list (once it shows, after its data has loaded); fails if the text is not in a list row. */
     static void pick(String text) {
         final View[] found = new View[1];
         AppTestBase.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && (found[0] = AppTestBase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not a row of a list in the latest pop-up");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -100,10 +103,17 @@
         return null;
     }
 
-    /** Types a number in the latest number pop-up and confirms it. */
+    /** Types a number in the latest number pop-up and confirms it; fails if there is no pop-up or it has no text field. */
     static void enterNumber(String number) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        first(root).setText(number);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no pop-up to type " + number + " in");
+        }
+        EditText input = first(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("no text field in the latest pop-up to type " + number + " in");
+        }
+        input.setText(number);
         AppTestBase.clickDialogText("确定");
     }
 
